The member group link client leaves no trace of its own about what it sends. Batch lookups by id put every id into the query string, so a large batch can yield a URL that a server or gateway refuses, and nothing on the calling side hints at the cause. Please have the client log each outgoing call with its method, path, how many values each query parameter carries and the query string's length. This should be a debug-level line normally and a warning above 4096 characters. Parameter values must stay out of the log, and requests must go out unchanged.

The interface is purely declarative: the @FeignClient annotation supplies a contextId, a service name, a path and an optional url, and the proxy does the rest. Nothing in it says anything about a call on its way out. That matters most for queryByIds, whose own comment admits that the ids travel as repeated query parameters despite the POST mapping, so a long list lengthens the URL. When such a request is turned away for its size, the caller probably sees only a generic Feign error, with nothing pointing at the size of the batch.

Moving the ids into a body would remove the cause, but it changes the contract with the member service, so it is out of the question here. What I can do on this side is make the size visible before the request leaves. A Feign RequestInterceptor fits, because it receives the template after the arguments have been expanded, which is the only point where the real query string exists. Wrapping each method in a logging default method would only see Java arguments, and callers would have to switch to the wrappers.

The other obvious candidate is a Feign Logger.Level bean for this client. I decide against it for two reasons. It prints the complete URL, so all ids and filter values land in the log, and it has no notion of a request being too long. A level bean in the client's own context would also take precedence over one an application defines globally, whereas interceptors from both places are applied together.

I attach the interceptor through the configuration attribute of the annotation, pointing at a nested class, QueryDiagnostics. Spring registers that class in the context belonging to this contextId, so other clients are unaffected, and it needs no stereotype annotation. The name has to be qualified with the interface, because the annotation sits outside the interface body. The name, path and url attributes keep their values.

For queryByIds with [3, 7] the query is ?ids=3&ids=7. Today that goes out silently. With the interceptor the FINE line reads "POST /batch/query-by-id, values per query parameter: {ids=2}, query length: 12". For queryById with 9 it reads "GET /9, values per query parameter: {}, query length: 0". The path is relative because Feign runs interceptors before it applies the target, and the logger carries the interface's name, which supplies the missing context. The record id in that path does get logged; only query values are withheld.

The threshold is 4096 characters and the comparison is strictly greater. With 19-digit ids each one costs 24 characters including its separator, so 170 ids give 4080 and stay at FINE, while 171 give 4104 and produce a WARNING with {ids=171}. Common servers cap the whole request head at around 8 KB by default, so half of that leaves room for headers and still warns before refusals are likely. The number is a judgement and not a limit: the call is sent either way, and the interceptor only reads the template.

The logging goes through java.util.logging, since no logging library is in use here and an API interface should not impose one on its consumers. Applications that bridge it to SLF4J will see the lines in their usual log; whether each consumer does so still has to be checked. The same goes for feign-core being on the compile classpath, which is probably the case through the OpenFeign starter. Per call the cost is building the query line once; the count map is built only if the chosen level is enabled.

A test can build a RequestTemplate by hand, pass it to apply and capture records from the logger. It should pin down the FINE level at exactly 4096 characters and WARNING at 4097, the count shown for a repeated parameter, the absence of any query value in the message, and that the template's query line is the same afterwards. A small context test that the client picks up the interceptor would guard the annotation wiring.

@@ -3,7 +3,8 @@
  * /v1/member-group-member on the member service. Single records are fetched by path id and batches
  * by a list of ids. Filtered lists and pages use a MemberGroupMemberQueryReqDto whose fields
  * @SpringQueryMap spreads into query parameters, and one variant returns the links joined with
- * member details. The methods hold no state and can be called in any order.
+ * member details. The methods hold no state and can be called in any order. Each outgoing call is
+ * logged by the nested QueryDiagnostics, which warns when the query string grows long.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.query;
 
@@ -13,12 +14,19 @@
 import com.brasanor.yundt.cube.biz.member.api.basis.dto.response.MemberGroupMemberWithMemberInfoRespDto;
 import com.github.pagehelper.PageInfo;
 
+import feign.RequestInterceptor;
+import feign.RequestTemplate;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -33,8 +41,36 @@
  *
  */
 @Api(tags="会员中心：会员分组与会员关系")
-@FeignClient(contextId = "com-brasanor-yundt-cube-biz-member-api-basis-query-IMemberGroupMemberQueryApi", name = "${yundt.cube.center.member.api.name:yundt-cube-center-member}", path = "/v1/member-group-member", url = "${yundt.cube.center.member.api:}")
+@FeignClient(contextId = "com-brasanor-yundt-cube-biz-member-api-basis-query-IMemberGroupMemberQueryApi", name = "${yundt.cube.center.member.api.name:yundt-cube-center-member}", path = "/v1/member-group-member", url = "${yundt.cube.center.member.api:}", configuration = IMemberGroupMemberQueryApi.QueryDiagnostics.class)
 public interface IMemberGroupMemberQueryApi {
+
+    /**
+     * Logs every call of this client under the name of the interface: FINE normally, WARNING when
+     * the query string is long. Query parameters appear with their number of values only, never
+     * with the values. The request itself is not changed.
+     */
+    class QueryDiagnostics implements RequestInterceptor {
+
+        private static final Logger LOGGER = Logger.getLogger(IMemberGroupMemberQueryApi.class.getName());
+
+        /**
+         * Half of the 8 KB that common servers accept for a whole request head by default.
+         */
+        private static final int LONG_QUERY_LENGTH = 4096;
+
+        @Override
+        public void apply(RequestTemplate template) {
+            int queryLength = template.queryLine().length();
+            Level level = queryLength > LONG_QUERY_LENGTH ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                Map<String, Integer> valueCounts = new TreeMap<>();
+                template.queries().forEach((name, values) -> valueCounts.put(name, values.size()));
+                LOGGER.log(level, template.method() + " " + template.path()
+                        + ", values per query parameter: " + valueCounts
+                        + ", query length: " + queryLength);
+            }
+        }
+    }
 
     /**
      * id is a Long path segment, e.g. 9 gives GET /v1/member-group-member/9.
@@ -45,7 +81,8 @@
 
     /**
      * Although mapped as POST, the ids travel as repeated query parameters and not in a body: ids
-     * [3, 7] become ?ids=3&ids=7, so a long list lengthens the URL.
+     * [3, 7] become ?ids=3&ids=7, so a long list lengthens the URL. An overlong list is still sent,
+     * but {@link QueryDiagnostics} logs a warning with the number of ids.
      */
     @PostMapping("/batch/query-by-id")
     @ApiOperation(value="根据批量id查询会员分组与会员关系", notes= "根据批量id查询会员分组与会员关系")
